Log1 lets any caller replace or clear the logging service while other threads are logging, but its methods are not safe against that. A call that has just seen a service can fail with a NullPointerException if the service is cleared at that moment, and error(Throwable) can send its text to one service and the stack trace to another. A newly set service may also go unnoticed by running threads. Every call should work with one service from start to finish, and replacements should be visible to all threads. Signatures, levels and texts should stay as they are.

The service lives in a private static field that starts as null, and setService is public, so it can be swapped or cleared at any time by any thread. The comment on the field even presents clearing as a supported operation: null makes every method a no-op and isEnabled false. That is a promise about a live facade, not only about start-up, and the methods do not fully keep it.

The cause is the same everywhere. Each method tests service != null and then goes back to the field to make the call. Those are two separate reads of shared state, and nothing ties them together. Between the test and the call another thread can run setService(null), and the second read then yields null although the test passed.

Take debug("x") with a service S set. Under the present lines, thread A passes the test, thread B clears the field, and A then calls debug on null: a NullPointerException comes out of a method whose whole purpose is to be harmless. With one read into a local, A has S in hand after the test, and "x" goes to S at DEBUG. If B gets in before the read, the local is null and nothing happens. Both outcomes are acceptable; an exception is not.

error(Throwable) is worse, because it reads the field three times: once for the test, once for the ERROR text and once for the DEBUG trace. Suppose S1 is set and is replaced by S2 after the first call. Today S1 gets the String.valueOf text and S2 gets the trace, so neither log holds the full story. If the field is cleared at that point instead, the text is written and the trace call throws. Holding S1 in a local sends both to S1 in either case.

That method also shows that no second thread is needed. A service whose own log method calls setService(null), say because it decides to detach itself after a failed write, triggers the exception on the calling thread every time. The rest of the facade needs unlucky timing; this path does not.

The second half of the problem is visibility. The field is plain, so the Java memory model gives no guarantee that a thread already running ever sees a value written by another one, nor that it sees the new service object's contents properly set up. Making the field volatile settles both: a read that sees the new reference also sees everything the setting thread did before it. The local alone would fix the exception but not this, and volatile alone would still leave two reads, so I want both.

I considered synchronizing the setter and the logging methods. That would also give one service per call, but it would hold a class-wide lock while the service writes its output. Logging threads would queue behind each other, and a service that waits for another thread which itself logs could deadlock. A snapshot has none of that cost, and the only thing it gives up is the ability to wait for calls in flight.

I also considered moving the test and the call into a few private helpers, one for each shape of log and debug call. It would cut repetition, but it puts an extra frame between the caller and the service. A service that works out the calling location from the stack would then probably report the wrong place, and I would have to check each implementation to be sure. Keeping the snapshot inside each public method leaves the call depth as it is, and the repetition follows the pattern these methods already have.

A do-nothing service in place of null would remove the tests altogether, but it means implementing the whole service type here and deciding what setService(null) stores. Null is the documented way to switch the facade off, and I see no reason to touch that meaning.

The change has to be uniform. Fixing only error(Throwable) would leave the same window in emerg, alert, fatal, warning, notify, info and all the debug variants, and a reader would wonder why one method differs. isEnabled needs it too: it tests and then asks, so clearing the service at the wrong moment makes a question about a level throw. With the snapshot it returns either the answer of the service it found or false.

There is one consequence worth writing down. A call that took its snapshot just before a replacement still finishes on the old service, so setService returning does not mean the old one has gone quiet. That is already possible today, since a thread may be inside the old service when the field changes, but it becomes part of how the class is meant to work. Someone who closes a service after detaching it should expect a late message, and the setter's comment is the right place to say so.

Everything a caller can otherwise observe stays put. The text still goes first in the log calls and the level first in the debug calls, the params arrays are passed on untouched, a null throwable still becomes the text "null", and the level constants used by each method are the same. The cost is one volatile read per call where there used to be two or three plain ones, which is negligible beside the work of logging, even for debug5.

Two existing comments need attention. The remark above the first debug call speaks of service.debug, which no longer matches the name in the line below it, and the one in error(Throwable) should say that the trace goes to the same service as the text. The field's comment should mention that it is read once per call, because that is the rule the next person adding a method must follow.

For tests, the deterministic case is the self-detaching service: its log method calls setService(null), error(new RuntimeException("boom")) is called, and the test expects no exception and one DEBUG trace on that same service. A twin has log install a second service and checks that the second receives nothing from that call, while a following info does reach it. The window in the single-call methods can only be hit by chance, so a loop with one thread toggling the service and others logging is a useful smoke test but not proof. Plain checks that a cleared service gives silence and a false isEnabled should complete the set.

@@ -4,7 +4,8 @@
  * service's log with the text first and the level second. The debug methods call its debug with
  * the level first. Every method does nothing while no service is set, and isEnabled returns false.
  * isEnabled converts the integer level through getLevel before asking. The two print methods
- * discard their input.
+ * discard their input. The service may be replaced while other threads are logging: each method
+ * reads it once and uses that one service for the whole call.
  */
 package com.cisco.cluster.impl.manager.log;
 
@@ -41,10 +42,17 @@
 
     /**
      * The setter is public, so any caller can replace this field; setting null turns every method
-     * into a no-op and makes isEnabled false.
-     */
-    private static com.cisco.log.Log service = null;
-
+     * into a no-op and makes isEnabled false. It is volatile so that all threads see a replacement.
+     * Methods must copy it to a local variable once and use only the copy, because the field can
+     * change between a null check and the call that follows.
+     */
+    private static volatile com.cisco.log.Log service = null;
+
+    /**
+     * Replaces the service for all calls that start afterwards. A call already in progress on
+     * another thread finishes with the service it started with, so the old service can still
+     * receive a message shortly after this method returns.
+     */
     public static void setService(com.cisco.log.Log newService) {
         service = newService;
     }
@@ -54,63 +62,72 @@
     }
 
     public static boolean isEnabled(int level) {
-	if (service != null) {
+	com.cisco.log.Log current = service;
+	if (current != null) {
             // For example, isEnabled(DEBUG2), which is 9, asks the service about XDEBUG2, and a
             // value outside 0–12 asks about XDEBUG5.
-            return service.isEnabled(getLevel(level));
+            return current.isEnabled(getLevel(level));
 	} else {
 	    return false;
 	}
     }
 
     public static void emerg(String mnemonic) {
-	if (service != null) {
+	com.cisco.log.Log current = service;
+	if (current != null) {
             // The argument order for log is text then level, the reverse of the debug calls
             // further down.
-            service.log(mnemonic, com.cisco.log.LogLevels.EMERGENCY);
+            current.log(mnemonic, com.cisco.log.LogLevels.EMERGENCY);
 	}
     }  
 
     public static void emerg(String mnemonic, Object[] params) {
-	if (service != null) {
+	com.cisco.log.Log current = service;
+	if (current != null) {
             // The params array is handed on unchanged with the text and level.
-            service.log(mnemonic, com.cisco.log.LogLevels.EMERGENCY, params);
+            current.log(mnemonic, com.cisco.log.LogLevels.EMERGENCY, params);
 	}
     }
 
     public static void alert(String mnemonic) {
-	if (service != null) {
-            service.log(mnemonic, com.cisco.log.LogLevels.ALERT);
+	com.cisco.log.Log current = service;
+	if (current != null) {
+            current.log(mnemonic, com.cisco.log.LogLevels.ALERT);
 	}
     }
 
     public static void alert(String mnemonic, Object[] params) {
-	if (service != null) {
-            service.log(mnemonic, com.cisco.log.LogLevels.ALERT, params);
+	com.cisco.log.Log current = service;
+	if (current != null) {
+            current.log(mnemonic, com.cisco.log.LogLevels.ALERT, params);
 	}
     }
 
     public static void fatal(String mnemonic) {
-	if (service != null) {
-            service.log(mnemonic, com.cisco.log.LogLevels.FATAL);
+	com.cisco.log.Log current = service;
+	if (current != null) {
+            current.log(mnemonic, com.cisco.log.LogLevels.FATAL);
 	}
     } 
 
     public static void fatal(String mnemonic, Object[] params) {
-	if (service != null) {
-            service.log(mnemonic, com.cisco.log.LogLevels.FATAL, params);
+	com.cisco.log.Log current = service;
+	if (current != null) {
+            current.log(mnemonic, com.cisco.log.LogLevels.FATAL, params);
 	}
     }
 
     public static void error(String mnemonic) {
-	if (service != null) {
-            service.log(mnemonic, com.cisco.log.LogLevels.ERROR);
+	com.cisco.log.Log current = service;
+	if (current != null) {
+            current.log(mnemonic, com.cisco.log.LogLevels.ERROR);
 	}
     }
 
     public static void error(String mnemonic, Object[] params) {
-	if (service != null) {
-            service.log(mnemonic, com.cisco.log.LogLevels.ERROR, params);
+	com.cisco.log.Log current = service;
+	if (current != null) {
+            current.log(mnemonic, com.cisco.log.LogLevels.ERROR, params);
 	}
     }
 
@@ -118,125 +135,145 @@
      * The throwable is logged at ERROR; its stack trace also goes out at DEBUG.
      */
     public static void error(Throwable throwable) {
-	if (service != null) {
+	com.cisco.log.Log current = service;
+	if (current != null) {
             // String.valueOf turns a null throwable into "null", so the call still logs instead of
             // failing.
-            service.log(String.valueOf(throwable), com.cisco.log.LogLevels.ERROR);
-            // The stack trace is sent at DEBUG whenever a service is set; whether it appears
-            // depends on the service's own level check.
-            service.debug(com.cisco.log.LogLevels.DEBUG, String.valueOf(throwable), throwable);
+            current.log(String.valueOf(throwable), com.cisco.log.LogLevels.ERROR);
+            // The stack trace is sent at DEBUG to the same service as the text above, even if the
+            // service has been replaced meanwhile; whether it appears depends on that service's
+            // own level check.
+            current.debug(com.cisco.log.LogLevels.DEBUG, String.valueOf(throwable), throwable);
 	}
     }
 
     public static void warning(String mnemonic) {
-	if (service != null) {
-            service.log(mnemonic, com.cisco.log.LogLevels.WARNING);
+	com.cisco.log.Log current = service;
+	if (current != null) {
+            current.log(mnemonic, com.cisco.log.LogLevels.WARNING);
 	}
     }
 
     public static void warning(String mnemonic, Object[] params) {
-	if (service != null) {
-            service.log(mnemonic, com.cisco.log.LogLevels.WARNING, params);
+	com.cisco.log.Log current = service;
+	if (current != null) {
+            current.log(mnemonic, com.cisco.log.LogLevels.WARNING, params);
 	}
     }
 
     public static void notify(String mnemonic) {
-	if (service != null) {
-            service.log(mnemonic, com.cisco.log.LogLevels.NOTIFY);
+	com.cisco.log.Log current = service;
+	if (current != null) {
+            current.log(mnemonic, com.cisco.log.LogLevels.NOTIFY);
 	}
     }
 
     public static void notify(String mnemonic, Object[] params) {
-	if (service != null) {
-            service.log(mnemonic, com.cisco.log.LogLevels.NOTIFY, params);
+	com.cisco.log.Log current = service;
+	if (current != null) {
+            current.log(mnemonic, com.cisco.log.LogLevels.NOTIFY, params);
 	}
     }
 
     public static void info(String mnemonic) {
-	if (service != null) {
-            service.log(mnemonic, com.cisco.log.LogLevels.INFO);
+	com.cisco.log.Log current = service;
+	if (current != null) {
+            current.log(mnemonic, com.cisco.log.LogLevels.INFO);
 	}
     }
 
     public static void info(String mnemonic, Object[] params) {
-	if (service != null) {
-            service.log(mnemonic, com.cisco.log.LogLevels.INFO, params);
+	com.cisco.log.Log current = service;
+	if (current != null) {
+            current.log(mnemonic, com.cisco.log.LogLevels.INFO, params);
 	}
     }
 
     public static void debug(String message) {
-	if (service != null) {
-            // Unlike emerg through info, the debug methods use service.debug, with the level as
-            // the first argument.
-            service.debug(com.cisco.log.LogLevels.DEBUG, message);
+	com.cisco.log.Log current = service;
+	if (current != null) {
+            // Unlike emerg through info, the debug methods use the service's debug, with the level
+            // as the first argument.
+            current.debug(com.cisco.log.LogLevels.DEBUG, message);
 	}
     }
 
     public static void debug(String message, Throwable throwable) {
-	if (service != null) {
-            service.debug(com.cisco.log.LogLevels.DEBUG, message, throwable);
+	com.cisco.log.Log current = service;
+	if (current != null) {
+            current.debug(com.cisco.log.LogLevels.DEBUG, message, throwable);
 	}
     }
 
     public static void debug1(String message) {
-	if (service != null) {
+	com.cisco.log.Log current = service;
+	if (current != null) {
             // DEBUG1 maps to XDEBUG, which has no numeral, while debug2 through debug5 use XDEBUG2
             // through XDEBUG5.
-            service.debug(com.cisco.log.LogLevels.XDEBUG, message);
+            current.debug(com.cisco.log.LogLevels.XDEBUG, message);
 	}
     }
 
     public static void debug1(String message, Throwable throwable) {
-	if (service != null) {
-            service.debug(com.cisco.log.LogLevels.XDEBUG, message, throwable);
+	com.cisco.log.Log current = service;
+	if (current != null) {
+            current.debug(com.cisco.log.LogLevels.XDEBUG, message, throwable);
 	}
     }
 
     public static void debug2(String message) {
-	if (service != null) {
-            service.debug(com.cisco.log.LogLevels.XDEBUG2, message);
+	com.cisco.log.Log current = service;
+	if (current != null) {
+            current.debug(com.cisco.log.LogLevels.XDEBUG2, message);
 	}
     }
 
     public static void debug2(String message, Throwable throwable) {
-	if (service != null) {
-            service.debug(com.cisco.log.LogLevels.XDEBUG2, message, throwable);
+	com.cisco.log.Log current = service;
+	if (current != null) {
+            current.debug(com.cisco.log.LogLevels.XDEBUG2, message, throwable);
 	}
     }
 
     public static void debug3(String message) {
-	if (service != null) {
-            service.debug(com.cisco.log.LogLevels.XDEBUG3, message);
+	com.cisco.log.Log current = service;
+	if (current != null) {
+            current.debug(com.cisco.log.LogLevels.XDEBUG3, message);
 	}
     }
 
     public static void debug3(String message, Throwable throwable) {
-	if (service != null) {
-            service.debug(com.cisco.log.LogLevels.XDEBUG3, message, throwable);
+	com.cisco.log.Log current = service;
+	if (current != null) {
+            current.debug(com.cisco.log.LogLevels.XDEBUG3, message, throwable);
 	}
     }
 
     public static void debug4(String message) {
-	if (service != null) {
-            service.debug(com.cisco.log.LogLevels.XDEBUG4, message);
+	com.cisco.log.Log current = service;
+	if (current != null) {
+            current.debug(com.cisco.log.LogLevels.XDEBUG4, message);
 	}
     }
 
     public static void debug4(String message, Throwable throwable) {
-	if (service != null) {
-            service.debug(com.cisco.log.LogLevels.XDEBUG4, message, throwable);
+	com.cisco.log.Log current = service;
+	if (current != null) {
+            current.debug(com.cisco.log.LogLevels.XDEBUG4, message, throwable);
 	}
     }
 
     public static void debug5(String message) {
-	if (service != null) {
-            service.debug(com.cisco.log.LogLevels.XDEBUG5, message);
+	com.cisco.log.Log current = service;
+	if (current != null) {
+            current.debug(com.cisco.log.LogLevels.XDEBUG5, message);
 	}
     }
 
     public static void debug5(String message, Throwable throwable) {
-	if (service != null) {
-            service.debug(com.cisco.log.LogLevels.XDEBUG5, message, throwable);
+	com.cisco.log.Log current = service;
+	if (current != null) {
+            current.debug(com.cisco.log.LogLevels.XDEBUG5, message, throwable);
 	}
     }
 
